The callback code in the tag selection sheet is harder to read than the behaviour it describes. Every LiveData subscription is wrapped in an adapter object with spelled-out type arguments, the focus handler sets the hint flag to a literal in each of two branches, and the list adapter is nullable, so a list arriving too early would vanish silently. Please make this wiring short and direct, so that each reaction can be read at a glance. The list, toasts, closing, parent notification, hint and keyboard must behave as they do now.

The sheet reacts to four LiveData streams and one focus listener, and each reaction is only one or two statements long. In `observeViewModel`, however, every subscription takes six or seven lines, because the callback sits inside an `ObserverAdapter` that is passed as the second argument of `observe`. The statement that matters, such as `dismiss()`, is the smallest part of its block. That imbalance is the problem I want to remove, without touching what any callback does.

The wrapper exists only to turn a Kotlin lambda into an `Observer`. `Observer` has a single method, so Kotlin can do that conversion itself when a lambda is passed to `observe`. The call then becomes `observe(this) { ... }` with the body directly inside. The element types also no longer need to be written, because each LiveData already carries its own type and the compiler infers the lambda parameter from it. The generic arguments and the `result: TagData` annotation therefore say nothing that the compiler does not already know.

I considered a private helper that hides `ObserverAdapter` behind a shorter name. That would shorten the call sites too, but a reader would have to learn a local convention for something the platform already expresses. The plain lambda form is what most Android developers expect to see. It does rely on Kotlin 1.4 or later, because a lambda is converted here next to an ordinary object argument. The project probably meets that, but it is worth confirming in the build configuration.

One assumption needs checking before this goes in: `ObserverAdapter` should do nothing except forward the value. Its name and its use here suggest exactly that. If it also filtered nulls or repeated values, the plain lambdas would lose that filtering, so I want to read the class first. The type arguments written today are all non-null, which suggests that none of these streams is meant to emit null.

The focus handler has a similar problem on a smaller scale. It tests `hasFocus`, then calls `viewModel.hintVisible.set(true)` in one branch and `set(false)` in the other. The flag is simply the value of `hasFocus`, which is also what the comment above the function says. Setting it once with `hasFocus` makes the code match that comment, and it leaves a single condition for the one step that is really conditional, which is closing the keyboard.

With `hasFocus` equal to true, the present code sets the hint flag to true and does nothing else. The new code sets the flag to `hasFocus`, which is true, and skips the `if (!hasFocus)` block. With false, the present code sets the flag to false and then calls `UiHelper.hideKeyboard`. The new code makes the same two calls in the same order, so both inputs end in the same state.

The listener registration can shrink in the same way. The present lambda names its two parameters only to hand them to `onFocusChanged` unchanged. A reference, `::onFocusChanged`, says this directly, because the function already takes a `View` and a `Boolean` in that order. The registration has to stay ahead of `requestFocus()`, since the comment there explains that this first request is what triggers the listener and shows the hint.

The adapter is the last awkward piece. It is a nullable `var` that starts as null, and `setItems` reaches it through `adapter?.submitItems(items)`. If the order in `bindView` were ever broken, a delivered list would be dropped and the sheet would stay empty with no sign of why. A `lateinit var` states the real contract, namely that the adapter is assigned during binding and used only afterwards. A mistake in the order would then fail loudly with an uninitialized property exception.

That failure cannot occur in the present order, because `bindView` assigns the adapter first and calls `observeViewModel()` as its last statement. The comment above that call should now say that the order is required, not merely convenient. Once the adapter is not nullable, `setItems` is a one-line private function that adds nothing, so the observer can submit the list itself. For a set holding two tags, the present code calls `setItems` with a two-element list, which goes to `submitItems`. The new code passes the same `tags.toList()` straight to `submitItems`.

I am leaving `this` as the lifecycle owner in all four subscriptions. Switching to `viewLifecycleOwner`, which the binding already uses, would change when observers are dropped, and that is a separate decision from readability. The write to `this.binding` also stays as it is. The imports for `ListItem2`, `ObserverAdapter` and `TagData` go, because the types they name are no longer written out. `BlockTagListFragment` creates the sheet with an empty constructor and looks it up by tag, and neither of those is affected.

A test should fix the reactions themselves, not their form. Emitting a set of two tags should put two items in the list, and any value of `searchVisible`, including false, should close the sheet. A `blockTagResult` should reach a `BlockTagListFragment` parent before the sheet closes, and with any other parent the sheet should simply close. An error message should produce a toast and leave the sheet open. Moving focus into and out of the search field should set the hint flag to true and then to false, with the keyboard closed only on leaving.

@@ -13,18 +13,15 @@
 import androidx.fragment.app.viewModels
 import app.binding.RecyclerScreenBinding
 import app.binding.adapters.ItemRecyclerAdapter
-import app.model3.ListItem2
-import app.utils.ObserverAdapter
 import app.utils.UiHelper
 import com.dorvoza.readawrite.R
-import com.dorvoza.readawrite.dataaccess.webservice.tagapi.TagData
 import com.dorvoza.readawrite.ui.view.BaseBindingBottomSheet
 
 class TagSelectDialog : BaseBindingBottomSheet<RecyclerScreenBinding>() {
     companion object {}
 
     private var binding: RecyclerScreenBinding? = null
-    private var adapter: ItemRecyclerAdapter? = null
+    private lateinit var adapter: ItemRecyclerAdapter
 
     override val layoutResId: Int
         get() = R.layout.dialog_search_block_tag
@@ -35,51 +32,33 @@
     private val viewModel: SearchBlockTagViewModel by viewModels()
 
     private fun observeViewModel() {
-        viewModel.blockedTagsState.observe(
-            this,
-            ObserverAdapter<Set<ListItem2>> { tags ->
-                setItems(tags.toList())
-            }
-        )
+        viewModel.blockedTagsState.observe(this) { tags ->
+            adapter.submitItems(tags.toList())
+        }
 
         // The emitted value is ignored, so any emission closes the sheet.
-        viewModel.searchVisible.observe(
-            this,
-            ObserverAdapter<Boolean> {
-                dismiss()
-            }
-        )
+        viewModel.searchVisible.observe(this) {
+            dismiss()
+        }
 
-        viewModel.errorMessage.observe(
-            this,
-            ObserverAdapter<String> { message ->
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-            }
-        )
+        viewModel.errorMessage.observe(this) { message ->
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
 
-        viewModel.blockTagResult.observe(
-            this,
-            ObserverAdapter { result: TagData ->
-                (parentFragment as? BlockTagListFragment)?.addTag(result)
-                dismiss()
-            }
-        )
+        viewModel.blockTagResult.observe(this) { result ->
+            (parentFragment as? BlockTagListFragment)?.addTag(result)
+            dismiss()
+        }
     }
 
     /**
      * Called by the search field's focus listener; the hint flag follows the focus state.
      */
     private fun onFocusChanged(view: View, hasFocus: Boolean) {
-        if (hasFocus) {
-            viewModel.hintVisible.set(true)
-        } else {
-            viewModel.hintVisible.set(false)
+        viewModel.hintVisible.set(hasFocus)
+        if (!hasFocus) {
             UiHelper.hideKeyboard(requireActivity(), view)
         }
-    }
-
-    private fun setItems(items: List<ListItem2>) {
-        adapter?.submitItems(items)
     }
 
     override fun bindView(binding: RecyclerScreenBinding, savedInstanceState: Bundle?) {
@@ -88,14 +67,12 @@
         binding.adapterData = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         binding.recyclerView.adapter = adapter
-        binding.search.setOnFocusChangeListener { v: View, hasFocus: Boolean ->
-            onFocusChanged(v, hasFocus)
-        }
+        binding.search.setOnFocusChangeListener(::onFocusChanged)
         // The focus listener is attached before this call, so this request already triggers it and
         // shows the hint.
         binding.search.requestFocus()
-        // Observers are registered last, after the adapter exists, so a value delivered when they
-        // become active can be submitted to it.
+        // Observers must be registered last: they submit to the lateinit adapter, which has to be
+        // assigned before a value can be delivered.
         observeViewModel()
     }
 }
